The message screen shows how long ago an operator message arrived, but that wording is worked out only when the message is put on screen. If the screen stays open, or is left and reopened later without a new message, it keeps claiming the original age, so an old instruction can look as if it has just come in. The received label should match the message's real age whenever the screen is visible, including on return from the background and after a newer message takes over. A hidden screen should do no work for this.

The received line is relative: `bind` passes `receivedAt` to `RelativeTime.format` and puts the result into `R.string.message_received_at`. A relative phrase is only true at the moment it is computed. In the present code `receivedAt` is a local value in `bind`, so once that function returns, nothing holds the time any more and nothing can compute the phrase again.

`bind` runs when the screen is created and again from `onNewIntent`, as the header comment says. Neither covers the ordinary case where the same message simply stays on screen, or where the user goes to another app and comes back. The activity instance survives, and so does the old text.

Take a message with `receivedAt` at 1,000,000 ms, opened at 1,045,000 ms. Its age is 45 seconds and the label is formatted for that. At 1,600,000 ms the message is ten minutes old, yet the present lines still show the phrase for 45 seconds. For an operator instruction the age matters, because it tells the reader whether the message still applies.

The first need is to remember the receive time, so `receivedAt` becomes a property that every `bind` sets. The formatting moves into `refreshReceivedLabel`, which `bind` calls where it used to write the text directly. The string resource and the formatter stay the same, so the wording at the moment of opening is what it is today.

The second need is to call that function at the right moments. Recomputing in `onStart` fixes the return from the background, but not a screen left open on a desk or a dashboard, so a timer is needed too. I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity in split screen can be visible without being resumed, and its label should still move on.

For the timer I considered listening for the system's `ACTION_TIME_TICK` broadcast. It fires on wall-clock minutes, not on the minutes of the message's age. A message received at 12:00:50 would reach one minute at 12:01:50 but wait until 12:02:00 for its new label. A `Handler` on the main looper can aim at the message's own minute, and it needs no receiver to register and unregister.

The delay comes from `nextLabelDelay`, which takes the age modulo `LABEL_STEP_MS` and subtracts that from 60,000. In the example the age at opening is 45,000 ms, so the first run is due 15,000 ms later, at 1,060,000 ms, when the message turns one minute old. An age of exactly 60,000 ms gives a full 60,000 ms. By 1,600,000 ms the label has been recomputed at every minute in between, provided the screen stays visible.

One minute is my choice of step because `RelativeTime.format` probably speaks in minutes at its finest; that still has to be checked. If it showed seconds for very young messages, the label would be at most about a minute behind, which is still far better than never moving. For messages hours old the step is finer than needed, but one string format a minute costs almost nothing, and it avoids copying the formatter's thresholds here.

The device clock can be set back, which makes the age negative. With the `%` operator, an age of -30,000 ms would give a remainder of -30,000 and a delay of 90,000 ms, longer than the step. Kotlin's `mod` returns 30,000 for the same input, so the delay is 30,000 ms, and the result always lies between 1 and 60,000. That bound also means a clock correction in either direction is picked up within about a minute, without a listener for clock changes.

The order inside `refreshReceivedLabel` matters. I read `now` before formatting. If a minute boundary falls between the two, the label may already show the new minute and the next run comes almost immediately, which is harmless. Reading the clock after formatting could pair an old label with a delay of nearly a full minute. Likewise, if the handler wakes a millisecond early by the wall clock, the next delay is one millisecond and the label corrects itself.

A switch to a newer message must not leave two timers running. `refreshReceivedLabel` removes any pending `labelTick` before it posts another, so a `bind` on a visible screen restarts the schedule from the new receive time. A `bind` can also happen while the screen is not started, as it does during creation. The `started` flag covers that: the label is written, but nothing is posted until `onStart`. `onStop` clears the flag and removes the pending run, so a hidden screen neither wakes up nor is kept in memory by the handler after it closes.

I write the text only when it differs from what the view already holds. Setting the same string again would still make the view do its update work and may send an accessibility content event, and for an older message that could happen many times with no change to see. The view is looked up once in `onCreate` and kept as `receivedLabel`, since it is now used repeatedly, so the comment over the view properties has to speak of three instead of both.

An intent without a receive time still falls back to the current time. That moment is now kept in the property, so the label starts as just received and then ages from there, and the comment in `bind` should say so. If the activity is recreated, the fallback starts over, as it does today. `CommandExecutor` passes its own time to `intent()`, so I do not add saved state for this case. The signature of `intent()` and the extra keys do not change.

Tests should pin down `nextLabelDelay` first, since it is plain arithmetic and `internal` makes it reachable: ages of 0, 45,000, 59,999, 60,000 and -30,000 ms should give 60,000, 15,000, 1, 60,000 and 30,000. An activity test with a controlled clock should then check that the label changes while the screen is started, that it is correct right after a stop and a later start, that nothing is pending after `onStop`, and that a newer message replaces the schedule instead of adding a second one.

@@ -4,7 +4,8 @@
  * listeners, then bind fills the views. onNewIntent calls bind again, so a running instance
  * switches to the newer message. The acknowledge button cancels the message's notification and
  * closes the screen, and updateDivider shows the bottom divider only while text remains below the
- * visible area.
+ * visible area. While the screen is started, refreshReceivedLabel runs again at every full minute
+ * of the message's age, so the relative receive time never goes stale.
  */
 package it.dorledor.fleetagent
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ScrollView
@@ -29,12 +32,25 @@
 class MessageActivity : Activity() {
 
     /**
-     * These keys link intent() to bind(), so renaming one side alone loses that extra.
+     * The EXTRA_ keys link intent() to bind(), so renaming one side alone loses that extra.
      */
     companion object {
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_RECEIVED_AT = "received_at"
         private const val EXTRA_ID = "notification_id"
+
+        /**
+         * The received label is recomputed each time the message's age completes one such step.
+         */
+        private const val LABEL_STEP_MS = 60_000L
+
+        /**
+         * Milliseconds from now until the message's age completes its next minute: 15_000 at an
+         * age of 45 s, a full 60_000 at exactly 1 min. mod, unlike %, keeps the result between 1
+         * and 60_000 even when the clock was set back to before receivedAt.
+         */
+        internal fun nextLabelDelay(receivedAt: Long, now: Long): Long =
+            LABEL_STEP_MS - (now - receivedAt).mod(LABEL_STEP_MS)
 
         /**
          * notificationId must be the id the notification was posted with, because the acknowledge
@@ -52,10 +68,26 @@
     }
 
     /**
-     * Both are assigned in onCreate before the listeners or bind can read them.
+     * All three are assigned in onCreate before the listeners or bind can read them.
      */
     private lateinit var scroll: ScrollView
     private lateinit var bottomDivider: View
+    private lateinit var receivedLabel: TextView
+
+    /**
+     * Receive time of the message on screen, set by every bind. The timer reads it on each run, so
+     * it follows a switch to a newer message.
+     */
+    private var receivedAt = 0L
+
+    /**
+     * True between onStart and onStop. The timer is armed only then, so a hidden screen is not
+     * woken to update a label nobody sees.
+     */
+    private var started = false
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelTick = Runnable { refreshReceivedLabel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +96,7 @@
         goEdgeToEdge(lightBars = true)
         scroll = findViewById(R.id.scroll)
         bottomDivider = findViewById(R.id.bottom_divider)
+        receivedLabel = findViewById(R.id.message_received)
 
         val topBar = findViewById<View>(R.id.top_bar)
         val bottomBar = findViewById<View>(R.id.bottom_bar)
@@ -102,10 +135,50 @@
         bind(intent)
     }
 
+    /**
+     * Time may have passed while the screen was hidden, so the label is recomputed on the way back
+     * and the timer restarts from there.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshReceivedLabel()
+    }
+
+    /**
+     * With started cleared, a bind that arrives while the screen is hidden cannot arm the timer.
+     */
+    override fun onStop() {
+        started = false
+        labelHandler.removeCallbacks(labelTick)
+        super.onStop()
+    }
+
+    /**
+     * Writes the message's current age into the label and, while the screen is started, schedules
+     * the next run. The pending run is dropped first, so there is never more than one.
+     */
+    private fun refreshReceivedLabel() {
+        // Read before formatting: if a minute completes in between, the next run comes at once
+        // instead of a whole minute late.
+        val now = System.currentTimeMillis()
+        val label = getString(R.string.message_received_at, RelativeTime.format(this, receivedAt))
+        // An unchanged text is not set again, which spares the view and screen readers an update.
+        if (receivedLabel.text.toString() != label) {
+            receivedLabel.text = label
+        }
+
+        labelHandler.removeCallbacks(labelTick)
+        if (started) {
+            labelHandler.postDelayed(labelTick, nextLabelDelay(receivedAt, now))
+        }
+    }
+
     private fun bind(intent: Intent) {
-        // Without a receive time the current time is used, so the label reads as just received.
+        // Without a receive time the current time is used, so the label starts as just received
+        // and ages from there.
         val text = intent.getStringExtra(EXTRA_TEXT).orEmpty()
-        val receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis())
+        receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis())
         // La notifica si chiude solo con la conferma di lettura.
         val notificationId = intent.getIntExtra(EXTRA_ID, text.hashCode())
 
@@ -113,8 +186,7 @@
         findViewById<TextView>(R.id.top_bar_title).text =
             AgentPrefs(this).organization?.takeIf { it.isNotBlank() }
                 ?: getString(R.string.app_name)
-        findViewById<TextView>(R.id.message_received).text =
-            getString(R.string.message_received_at, RelativeTime.format(this, receivedAt))
+        refreshReceivedLabel()
         findViewById<TextView>(R.id.message_text).text = text
         // Resets the offset so a message bound into a reused screen starts at the top.
         scroll.scrollTo(0, 0)
